The check-address dialog should report an answer only when the user has given one, and only once each time it is shown. Today it also reports a positive result when its view is merely torn down, for example because the host screen's view is destroyed while the dialog is open. Nobody has answered at that point, yet the address counts as confirmed. A press on one button followed by a press on the other can also report two contradictory answers. Confirm must still report true, cancel false, and a dismissal without a button true.

The dialog has three places that post to REQUEST_KEY: onConfirmClick, onCancelClick and onDismiss. Each builds its own Bundle and calls setFragmentResult itself. The only coordination between them is resultSent, which both buttons set to true before posting and which only onDismiss reads. That covers the ordinary sequence, where a button press is followed by the onDismiss it causes. It leaves two other sequences wrong.

The first and more serious one comes from how the androidx DialogFragment works. Its onDismiss does not run only when the user dismisses the dialog. When the view is destroyed and the dialog has not been dismissed, DialogFragment.onDestroyView calls onDismiss as well. The present onDismiss checks resultSent, finds false because no button has been pressed, and posts true. A teardown of the view is therefore reported as a confirmed address.

This matters for the way the dialog is shown. HomeFragment creates it and shows it with childFragmentManager, so the result goes to that same manager. If the view of HomeFragment is destroyed while the fragment instance is kept, as happens on a back stack, the child dialog loses its view too and posts true. The manager holds a result until its listener is started, so the host probably receives the confirmation when the user returns, while the dialog opens again and asks the same question. When the whole activity is recreated, the old manager is discarded, and the stray result probably disappears with it. That makes the back stack case the one to care about.

The second sequence is two answers from one showing. Neither click handler reads resultSent. If clicks on both buttons are already queued before the dialog has gone, onConfirmClick posts true and onCancelClick then posts false. A started listener receives both, and the later one contradicts the first. The window is narrow, but nothing in these handlers closes it. The same gap exists after onDismiss, which posts true without setting resultSent at all.

For the teardown I need to tell the onDismiss call made by onDestroyView apart from the one made by a real dismissal. I override onDestroyView, set viewDestroying before calling super and clear it afterwards. The call in question happens synchronously inside super.onDestroyView, so the flag is true exactly while it runs. A dismissal through the back button, a touch outside, or dismiss() reaches onDismiss before the view is destroyed, so viewDestroying is still false there and the positive result goes out as before.

I considered posting from onCancel instead of onDismiss, because a teardown never reaches onCancel. However, a host that calls dismiss() on the modal would not reach it either, and the comment on the keys promises true for a dismissal without a button. I also considered checking isRemoving inside onDismiss. That does not work for a user dismissal, because super.onDismiss only schedules the removal and the fragment is not yet marked as removing when the next line runs. A flag around the teardown states the condition directly and leaves the dismissal contract alone.

For the duplicate answers I move the posting into one private function, postResult, which checks resultSent, sets it, and then posts. Having the check in one place means that every path obeys it, including onDismiss. The function returns whether it posted, and the click handlers close the dialog only in that case. If an answer has already gone out, the path that sent it is already closing the dialog, so a late click has nothing left to do. This also avoids calling dismissImmediately a second time on a fragment that may already be detached. Confirm keeps dismiss() and cancel keeps dismissImmediately(), since nothing here calls for changing how either button closes the dialog.

Setting resultSent in every path has one consequence to handle. A CheckAddressModal instance can in principle be shown again after it has been dismissed, and today a second dismissal without a button would post true again. With the flag now set by onDismiss as well, that second showing would stay silent. I therefore reset resultSent in onCreate, which runs again when a removed instance is added back. It does not run when only the view is recreated, so an answer already given cannot be reopened by a new view. As a side effect, an instance that was closed by a button can also report again when it is shown anew.

Take the teardown as an example. The dialog is open, no button has been pressed, and the host's view is destroyed. Under the present lines resultSent is false, so onDismiss posts true; if the user comes back and presses cancel, false follows as a second answer. Under the new lines viewDestroying is true during that onDismiss, so nothing is posted and resultSent stays false. The later cancel then posts false as the only answer.

Now take a confirm click followed by a cancel click that was already queued. Under the present lines the results are true and then false. Under the new lines the first postResult(true) sets resultSent and returns true, so the dialog is dismissed. The second call, postResult(false), returns false without posting, and the listener sees only true. The onDismiss triggered by dismiss() also finds resultSent set and posts nothing, as today.

One behaviour changes beyond the host case. If some code removes the fragment through a transaction without calling dismiss(), the teardown posts true today and will post nothing. I think that is right, because such a removal is not an answer, and the comments at the top and on the keys have to say so. REQUEST_KEY, RESULT_KEY and the Boolean type of the value stay the same.

Tests should pin down the sequences rather than the flags. One should destroy the host's view with the dialog open and check that no result arrives, then bring the view back, press cancel and expect a single false. Others should cover confirm, cancel and a back press, each giving exactly one result, as well as both click handlers firing in the same showing. A last one should show the same instance twice and expect one answer per showing.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a delivery or self-pickup address and reports the answer through the
  * fragment result API. create() stores the street, build number and self-delivery flag as
  * arguments, onCreate reads them back, and onViewCreated fills in the title and address and wires
- * both buttons. Every path posts a Boolean under RESULT_KEY to REQUEST_KEY: confirm posts true,
- * cancel posts false, and a dismissal without a button posts true from onDismiss.
+ * both buttons. Every answer is a Boolean under RESULT_KEY, posted to REQUEST_KEY: confirm posts
+ * true, cancel posts false, and a dismissal without a button posts true from onDismiss. At most one
+ * answer is posted each time the modal is shown, and none when its view is torn down without a
+ * dismissal, because nobody has answered then.
  */
 package app.modal
 
@@ -27,10 +29,15 @@
 	private var buildNumber: String? = null
 	private var isSelfDelivery = false
 	/**
-	 * Each button sets this before posting its result, so the onDismiss that follows posts nothing
-	 * more.
+	 * True once an answer has been posted for the current showing. Both buttons and onDismiss post
+	 * through postResult, which sets this, so whatever follows posts nothing more.
 	 */
 	private var resultSent = false
+	/**
+	 * True only while onDestroyView runs, so that onDismiss can recognise a call that comes from
+	 * the teardown of the view and not from a dismissal.
+	 */
+	private var viewDestroying = false
 
 	private fun updateAddressLabel(selfDelivery: Boolean) {
 		binding.textTitle.setText(if (selfDelivery) R.string.fragment_check_self_delivery_address else R.string.fragment_check_delivery_address)
@@ -38,6 +45,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// An instance that is shown again after a dismissal asks anew
+		resultSent = false
 		arguments?.let { args ->
 			street = args.getString(EXTRA_ADDRESS_STREET)
 			buildNumber = args.getString(EXTRA_ADDRESS_BUILD_NUMBER)
@@ -67,16 +76,38 @@
 	}
 
 	/**
+	 * DialogFragment calls onDismiss from its own onDestroyView when the view goes away without a
+	 * dismissal, for example because the host's view is destroyed.
+	 */
+	override fun onDestroyView() {
+		viewDestroying = true
+		super.onDestroyView()
+		viewDestroying = false
+	}
+
+	/**
 	 * Runs after both buttons too; a result already sent by a button is kept as it is.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
+		// The user has not answered if only the view is torn down
+		if (viewDestroying) return
 		// Any dismissal without a button reports a positive result
-		if (resultSent) return
+		postResult(true)
+	}
+
+	/**
+	 * Posts the answer unless one has already been posted for this showing. Returns whether it was
+	 * posted.
+	 */
+	private fun postResult(confirmed: Boolean): Boolean {
+		if (resultSent) return false
+		resultSent = true
 		val result = Bundle().apply {
-			putBoolean(RESULT_KEY, true)
+			putBoolean(RESULT_KEY, confirmed)
 		}
 		setFragmentResult(REQUEST_KEY, result)
+		return true
 	}
 
 	private object CheckAddressBinder : (View) -> ModalCheckAddressBinding {
@@ -89,7 +120,8 @@
 		private const val EXTRA_IS_SELF_DELIVERY = "ru.goulash.yoyu.CheckAddressModal.IS_SELF_DELIVERY"
 		/**
 		 * Listeners register on REQUEST_KEY and read a Boolean under RESULT_KEY. True means
-		 * confirmed or dismissed without a button, and false means cancelled.
+		 * confirmed or dismissed without a button, and false means cancelled. Each showing posts at
+		 * most one result. Nothing is posted when the view is torn down without a dismissal.
 		 */
 		const val REQUEST_KEY = "ru.goulash.yoyu.CheckAddressModal.REQUEST_KEY"
 		const val RESULT_KEY = "ru.goulash.yoyu.CheckAddressModal.RESULT_KEY"
@@ -110,23 +142,14 @@
 
 		private fun onConfirmClick(modal: CheckAddressModal, view: View) {
 			modal.apply {
-				val result = Bundle().apply {
-					putBoolean(RESULT_KEY, true)
-				}
-				resultSent = true
-				setFragmentResult(REQUEST_KEY, result)
-				dismiss()
+				// A click after the answer has gone out finds the modal already closing
+				if (postResult(true)) dismiss()
 			}
 		}
 
 		private fun onCancelClick(modal: CheckAddressModal, view: View) {
 			modal.apply {
-				val result = Bundle().apply {
-					putBoolean(RESULT_KEY, false)
-				}
-				resultSent = true
-				setFragmentResult(REQUEST_KEY, result)
-				dismissImmediately()
+				if (postResult(false)) dismissImmediately()
 			}
 		}
 	}
